formatMoney gives wrong text in two common cases. Amounts below one lose their leading zero, so "0.5" shows as ".50". On devices set to a language that uses a comma as the decimal mark, the result mixes separators: "12.5" becomes "12,5.00". Balances and profits are shown through this helper, so users can see misleading money values.

Money should always show the same way: comma grouping, a point as the decimal mark, exactly two decimals and a leading zero. The date helpers isPastDate and getMaxDayOfMonth should also stop depending on the device language when they read dates.

Today formatMoney builds a DecimalFormat from the pattern ",###.##" using the default locale. It then repairs the result by hand. If there is no "." it appends ".00". If the text splits at "." into two parts and the second part has one character, it appends "0". That repair assumes the formatter always writes "." as the decimal mark and "," for grouping, and that there is always something before the point. Neither assumption holds.

The first cause is the pattern. It has no required integer digit, so DecimalFormat writes 0.5 as ".5". The split then gives an empty first part and "5", the second part has length one, and the method returns ".50". A negative amount such as "-0.5" becomes "-.5" and then "-.50". Account profits go through this helper into adapter rows and the account screen, so a small red-packet profit shows without its leading zero.

The second cause is the locale. DecimalFormat uses the default locale's symbols. Under a locale such as German, 1234.5 formats as "1.234,5". The split at "." then gives "1" and "234,5", the second part is not length one, and the text stays "1.234,5". With input "12.5" the formatter writes "12,5", which contains no ".", so the method appends ".00" and returns "12,5.00". With input "1234" it returns "1.234", which reads as a number just over one. Each of these results comes straight from the hand repair meeting symbols it does not expect.

The cleanest fix is to let DecimalFormat do all of it. The pattern "#,##0.00" gives at least one integer digit, exactly two fraction digits and comma grouping. A DecimalFormatSymbols built for Locale.US makes "," and "." the marks on every device. With that, the whole repair step goes away. I considered keeping the repair and only fixing the leading-zero case, for example by prefixing "0" when the text starts with ".", but that still breaks under comma-decimal locales and adds more string surgery. The other approach would be to repair the symbols after formatting with replace calls, but swapping "." and "," in user text is brittle. Fixing the pattern and the symbols removes the cause instead.

What stays the same matters, because the account screen and the capital list show this output directly. Null or empty input still returns "0.00"; the new code returns that literal early rather than falling through the repair. Non-numeric input still throws from Double.parseDouble, so the Javadoc sentence stays true. Rounding does not change: both the old and the new formatter use DecimalFormat's default half-even mode with two fraction digits, so "1234.567" still gives "1,234.57". For English-locale devices the usual cases match the old results: "1234.5" gave "1,234.5" padded to "1,234.50", and the new pattern gives "1,234.50" directly. "1234" gave "1,234.00" and still does. Only the broken cases change: "0.5" now gives "0.50", "-0.5" gives "-0.50", and under German "12.5" gives "12.50" instead of "12,5.00". I update the example comment inside the method to describe the new single formatting step and to add the below-one case.

The date helpers have a related weakness. isPastDate builds SimpleDateFormat("yyyy-MM-dd") and getMaxDayOfMonth builds SimpleDateFormat("yyyyMM"), both without a locale. The strings they parse are machine-made with ASCII digits. For example, ChangeAndAddActivity builds the month string from String.valueOf(1990 + years_index) plus the month index. Parsing with the device locale's number rules ties these helpers to the device language. On languages with their own digit shapes that may make the parse fail. isPastDate would then return false, and getMaxDayOfMonth would fall back to 30 even for February. Passing Locale.US to both constructors removes that dependence.

The time zone is a separate matter. Locale does not affect it, so isPastDate still parses to midnight in the default zone, and its existing comment about today counting as past after midnight stays accurate. getMaxDayOfMonth keeps its default of 30 and its logging.

The change needs two imports, java.text.DecimalFormatSymbols and java.util.Locale. I use the DecimalFormatSymbols constructor that takes a Locale, rather than the getInstance factory, so it works on older API levels too. No public signature changes. Every caller still passes a String and gets a String, boolean or int as before.

A test for formatMoney should check "0.5" gives "0.50", "-0.5" gives "-0.50", "1234" gives "1,234.00", "1234.5" gives "1,234.50" and "1234.567" gives "1,234.57". It should run these with the default locale set to English and again with Locale.GERMANY, expecting identical output. Empty and null input should give "0.00", and "abc" should still throw NumberFormatException. For the date helpers, a test under a non-English default locale should check that getMaxDayOfMonth("201602") returns 29 and "201604" returns 30. It should also check that isPastDate("2000-01-01") is true.

@@ -20,11 +20,13 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public final class AppUtils {
@@ -111,22 +113,15 @@
 	 * Returns "0.00" for null or empty input; non-numeric input makes parseDouble throw.
 	 */
 	public static String formatMoney(String money) {
-		String temp = "0.00";
-		if (!TextUtils.isEmpty(money)) {
-			// Example: "1234.5" becomes "1,234.5" and is then padded to "1,234.50"; "1234" becomes
-			// "1,234.00"; "1234.567" rounds to "1,234.57".
-			temp = new DecimalFormat(",###.##").format(Double
-					.parseDouble(money));
-		}
-		if (temp.indexOf(".") == -1) {
-			temp = temp + ".00";
-		} else {
-			if (temp.split("\\.").length == 2
-					&& temp.split("\\.")[1].length() == 1) {
-				temp = temp + "0";
-			}
-		}
-		return temp;
+		if (TextUtils.isEmpty(money)) {
+			return "0.00";
+		}
+		// Always a leading digit, comma grouping and exactly two decimals, with US symbols so the
+		// marks do not follow the device language. Example: "1234.5" becomes "1,234.50"; "1234"
+		// becomes "1,234.00"; "1234.567" rounds to "1,234.57"; "0.5" becomes "0.50".
+		DecimalFormat format = new DecimalFormat("#,##0.00",
+				new DecimalFormatSymbols(Locale.US));
+		return format.format(Double.parseDouble(money));
 
 	}
 
@@ -266,8 +261,9 @@
 	public static boolean isPastDate(String date) {
 		boolean result = false;
 		if (!TextUtils.isEmpty(date)) {
+			// Locale.US keeps parsing on ASCII digits whatever the device language.
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-					"yyyy-MM-dd");
+					"yyyy-MM-dd", Locale.US);
 			Date d = new Date();
 			Date date2 = null;
 			try {
@@ -292,7 +288,8 @@
     {
         // 30 is returned when monthStr does not parse.
         int maxDay = 30;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM");
+        // Locale.US keeps parsing on ASCII digits whatever the device language.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM", Locale.US);
         try
         {
             Date date = sdf.parse(monthStr);
